The wall-clock checks can print a message that contradicts the clock. checkClockForward, checkClockStalled, verifyClockMonotonic and checkClockBackwards each compare the start time with a newly read time at every condition, so one answer can rest on two different moments. If the clock steps back between those moments, the check reports that time is still moving forward. Each call should judge all three outcomes from the same pair of readings, so that the printed line is always true of that pair. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

The four methods share one body. It stores System.currentTimeMillis() in start, then asks whether a new reading is less than start. If it is not, it asks whether yet another new reading equals start. The final else is reached when both answers are no, and it prints "Ok, time still moving forward". So a call that gets past the first condition has consulted the clock three times, and the two conditions are not about the same moment.

An if, else-if, else chain over less than, equal and greater is only sound when all the arms look at one value. Here the else is meant to mean "greater than start", but what it really means is "the first reread was not less than start, and the second reread was not equal to it". That leaves room for a second reread below start, which is exactly the situation the travelling message exists to announce.

Take start 1000, a first reread of 1000 and a second reread of 999, because system time was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading, now is 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the step back lands before that reading, now is 999 and the travelling line comes out.

The mirror case is wrong too. With start 1000, a first reread of 1001 and a second reread of 1000, the present chain prints "Time stood still!" even though the clock was seen to advance and then fall back. With one later reading of 1001 the answer is the moving-forward line. Neither sequence is likely within so short a span, but these methods exist to notice odd clock behaviour, so the rare interleavings are the ones that matter most.

The fix is to take the later reading once, into a local called now, directly after start, and to let both conditions test that local. For any two long values exactly one of less than, equal and greater holds, so the else then means precisely now > start. No fourth branch is needed, and each call still prints exactly one line.

I considered keeping the rereads and adding an explicit greater-than condition at the end. That would be worse: a third reread could fail that test as well, and the method might print nothing. Switching to System.nanoTime() is tempting for elapsed time, but it is not wall-clock time and is not meant to follow system time adjustments, so the travelling message would lose its purpose. currentTimeMillis() is the right source here; only the number of times it is consulted is wrong.

Since the same body stands in four places, a shared private helper is the obvious next thought. The comment at the top, however, describes the class as independent helpers with no calls between them, and a helper would break that stated design for the sake of a few lines. I keep each method self-contained and correct all four the same way, because leaving one behind would give nearly identical methods different answers. Since the conditions have to change anyway, I also lay the chain out over separate lines, which makes it easy to see that both tests use now.

One ordinary effect should be named. When the millisecond ticks over between the two present rereads, say start 1000, then 1000, then 1001, today's output is the moving-forward line. With a single later reading of 1000 it becomes "Time stood still!". That is correct for the pair compared, but the standing-still line may turn up somewhat more often. Anything that expects a particular line from a real clock is already relying on timing, so I accept this.

The comments have to follow. The one in checkClockForward says that each condition takes a fresh clock read and walks through a first and a second reread, which stops being true. It should instead explain the single pair and give 999, 1000 and 1001 as values of now against a start of 1000. The header speaks of a wall-clock comparison in the singular; I reword it to say that the comparisons take two readings each, so the rule is stated for all four methods.

A test can capture standard output and check that each method prints exactly one of the three known lines. The faulty interleaving cannot be forced that way, because the clock is read through a static call. Pinning it down would need an injectable time source, which means a field or a parameter in a class described as having no fields, and that is too much for this fix. What guards the behaviour is the structure itself: with start and now both fixed before the first condition, no later clock movement can affect which message is chosen.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields and no calls between them: a static printer of a fixed
  * greeting, instance methods returning a new Date for the current moment, ten-step loops with
- * empty bodies, a wall-clock comparison that prints one of three messages, and methods that always
- * end by throwing an unchecked exception. No state is shared, so callers can use them in any
- * order.
+ * empty bodies, wall-clock comparisons that take two readings each and print one of three
+ * messages, and methods that always end by throwing an unchecked exception. No state is shared, so
+ * callers can use them in any order.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -38,13 +38,20 @@
     }
 
     void checkClockForward() {
-        // Each condition takes a fresh clock read, and the wall clock can step back when system
-        // time is adjusted. With start 1000, a first reread of 999 prints the travelling line;
-        // otherwise a second reread of 1000 prints the standing-still line and 1001 the
-        // moving-forward line.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read exactly twice, and all three outcomes are judged from that one pair.
+        // The wall clock can step back when system time is adjusted. With start 1000, a now of 999
+        // prints the travelling line, 1000 the standing-still line and 1001 the moving-forward
+        // line. The message is therefore always true of the two readings, however the clock moves
+        // afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped() {
@@ -78,9 +85,15 @@
     }
 
     void checkClockStalled() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date snapshotDate() {
@@ -92,9 +105,15 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date capturedDate() {
@@ -102,9 +121,15 @@
     }
 
     void checkClockBackwards() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void pauseTenCycles() {
